Setting up the image loader and its display options in SmInviteFansAdapter is spread over a constructor and two private methods that only call each other in a chain, although nothing in it depends on any input. A reader has to follow three hops to learn what the two fields hold. Make this setup readable in one place, with image loading and adapter creation behaving exactly as today.

Today the constructor does nothing but call initImageLoaderData, which assigns loader from ImageLoader.getInstance() and then calls initImageLoaderConfig, which builds options. Each private method has one evident caller, and neither takes a parameter. The name initImageLoaderData also hides the fact that it sets up the display options as a side step. Meanwhile the declaration of options says nothing about its value, and that of loader names its value only in a comment, so anyone reading them has to walk the whole chain to find two fixed assignments.

Because both values are known without any argument, I want to give them where the fields are declared. The comment about caching, exact scaling and RGB_565 then sits directly above the options it explains. Folding the two methods into the constructor would also shorten the chain, but it would still separate each declaration from its only value and keep a constructor that exists just to fill in constants. Making options static is another possibility, but it would turn a per-adapter field into a shared one, which is a different design and not needed for readability.

With the assignments gone the explicit constructor has an empty body, so I drop it and rely on the default one Java provides. That one takes no arguments either, so new SmInviteFansAdapter() still compiles. It has the same access as the class, so the class itself has to be public for callers in other packages to keep working; that is worth a check. The order of work is also kept: field initializers run top to bottom after the superclass constructor, so the loader instance is still fetched before the options are built, both during construction. A subclass constructor would therefore still find both fields filled in. I leave the fields protected and not final, since a subclass may assign its own options, and tightening that would be a separate decision.

Take new SmInviteFansAdapter() as the example. Under the present lines it goes through both methods and ends with loader equal to ImageLoader.getInstance() and options that cache on disk and in memory, scale with ImageScaleType.EXACTLY, decode as Bitmap.Config.RGB_565 and use a RoundedBitmapDisplayer with radius 0. Under the new lines the same call ends with the same loader instance and options built from the same settings, with no method in between. Creating a second adapter builds a second options object in both cases, while the loader instance is the same one.

The header comment says the options are built in the constructor, which would point at something that no longer exists, so it has to say that they are built once per adapter instead. A test should pin down that a freshly created adapter has a loader identical to ImageLoader.getInstance() and non-null options with both caches enabled and exact scaling. That guards against a setting being lost in the move, which is the one realistic risk here.

@@ -1,6 +1,6 @@
 /*
  * Shows one row per image URL, pairing that image with a single code image shared by all rows.
- * Universal Image Loader loads both with one set of display options built in the constructor.
+ * Universal Image Loader loads both with one set of display options built once per adapter.
  * setList redraws, but setCodeUrl does not, so codeUrl must be set before the list or be followed
  * by another setList. Taps on a whole row go to the listener set through setOnItemClickListener.
  */
@@ -26,10 +26,19 @@
     /**
      * Process-wide instance returned by ImageLoader.getInstance().
      */
-    protected ImageLoader loader;
+    protected ImageLoader loader = ImageLoader.getInstance();
     private List<String> list;
 
-    protected DisplayImageOptions options;
+    // Images are cached in memory and on disk and scaled exactly to the view size. They are
+    // decoded as RGB_565, which uses two bytes per pixel and keeps no alpha. A corner radius
+    // of 0 leaves the corners square.
+    protected DisplayImageOptions options = new DisplayImageOptions.Builder()
+            .cacheOnDisk(true)
+            .cacheInMemory(true)
+            .imageScaleType(ImageScaleType.EXACTLY)
+            .bitmapConfig(Bitmap.Config.RGB_565)
+            .displayer(new RoundedBitmapDisplayer(0))
+            .build();
 
     /**
      * Does not notify the adapter, so rows already bound keep their previous code image until they
@@ -40,31 +49,6 @@
     }
 
     private String codeUrl;
-
-    public SmInviteFansAdapter() {
-
-        initImageLoaderData();
-    }
-
-    private void initImageLoaderData() {
-        loader = ImageLoader.getInstance();
-        initImageLoaderConfig();
-    }
-
-    private void initImageLoaderConfig() {
-
-        // Images are cached in memory and on disk and scaled exactly to the view size. They are
-        // decoded as RGB_565, which uses two bytes per pixel and keeps no alpha. A corner radius
-        // of 0 leaves the corners square.
-        options = new DisplayImageOptions.Builder()
-                .cacheOnDisk(true)
-                .cacheInMemory(true)
-                .imageScaleType(ImageScaleType.EXACTLY)
-                .bitmapConfig(Bitmap.Config.RGB_565)
-                .displayer(new RoundedBitmapDisplayer(0))
-                .build();
-
-    }
 
     public void setList(List<String> list) {
         this.list =list;
